Each record keeps its distance as text, so a list of records can't be put nearest first without every caller parsing that text itself, and comparing it as text puts "10.2" ahead of "9.5". Provide a ready-made nearest-first ordering for these records. Records whose distance is unset or isn't a plain number should come last. Stored values and previously serialized records must remain usable.

The distance field is a String, and the comment above ratio says that neither it nor distance gets any parsing. That is fine for display but awkward for ordering. The records travel in lists: a bean hands out a List of them through getData, and ChildHolder.bindChild takes one. Anyone who wants such a list nearest first has to convert the text and decide what to do with an unset or odd value. The tempting shortcut of comparing the strings directly gives a wrong order without any error.

Take two records with distances "9.5" and "10.2". As strings, "10.2" sorts first because '1' precedes '9', so the farther record leads. With the new ordering both are read as doubles, 9.5 compares below 10.2, and the nearer record leads. For a record whose distance is null, a direct string comparison would throw a NullPointerException; the new ordering gives it NaN, which Double.compare ranks above every other value, so it lands at the end.

I want this to be a Comparator nested in the entity rather than a numeric getter or a compareTo on the entity itself. The class is Serializable without a declared serialVersionUID, so its default identifier is computed partly from its non-private methods and its interfaces. A new public method or a Comparable interface would change that identifier and make older streams unreadable. A static nested class is not part of the computation, provided it reads distance through the public getter: touching the private field directly could make older compilers generate a non-private accessor on the entity, which would count. A numeric getter could also be picked up as an extra property by a bean-based JSON mapper. Changing the field to a double is out for the same stored-format reason, and it would break callers of the present accessors.

Text that Double.parseDouble rejects, such as "1.2km" or an empty string, is treated like null and goes last. I don't want to guess at units, since nothing here says which ones might appear; if the source does send suffixes, that still has to be checked and would need its own rule. All unreadable values compare equal, so a stable sort such as Collections.sort keeps their relative order. Negative numbers sort before zero, in keeping with a class that does no range checking. A null record in the list still fails, which I think is right, because that is a fault in the list rather than an unset distance.

The comment above ratio needs correcting, because its claim that the class does no parsing stops being true for distance. Tests should pin down "9.5" before "10.2", null and "1.2km" after any number, unchanged order between those two, and getDistance returning its exact text after a sort. One more check worth having is that ObjectStreamClass reports the same serialVersionUID for the entity before and after the change.

@@ -8,6 +8,7 @@
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Until a setter or init method runs, the String fields are null, the int fields 0 and flag false,
@@ -49,8 +50,9 @@
     private int id;
     private int age;
     /**
-     * ratio and distance are held as text rather than numbers; the class does no parsing, trimming
-     * or range checking on them.
+     * ratio and distance are held as text rather than numbers; their accessors do no parsing,
+     * trimming or range checking. DistanceOrder reads distance as a number while comparing, but
+     * never changes the stored text.
      */
     private String ratio;
     private int status;
@@ -62,6 +64,33 @@
     private String spec;
 
     /**
+     * Orders records by distance read as a number, nearest first. A distance that is null or not a
+     * plain number goes last; such records compare equal, so a stable sort keeps their order.
+     * This is a nested class using only the public getter because the entity declares no
+     * serialVersionUID: a new non-private method on the entity would change the default one.
+     */
+    public static class DistanceOrder implements Comparator<VVBRetrobronchialNormalizeEntity> {
+        @Override
+        public int compare(VVBRetrobronchialNormalizeEntity left, VVBRetrobronchialNormalizeEntity right) {
+            return Double.compare(toNumber(left.getDistance()), toNumber(right.getDistance()));
+        }
+
+        /**
+         * Unreadable text becomes NaN, which Double.compare ranks above every other value.
+         */
+        private static double toNumber(String distance) {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Accessor names keep the fields' underscores, e.g. getA_sex for a_sex. Renaming a field also
      * changes the name default Java serialization records for it, so streams written before the
      * rename no longer match.
